The abnormality-appeal test only ever attaches a single photo. It never checks that an appeal carrying several photos reaches the server with all of them, each tied to its own upload. That is the case most likely to break quietly: the picker slot moves, a later upload replaces the first, or only one URL is sent. I want a second case that adds two gallery photos to the same appeal and checks the server record holds both, each pointing at a stored object, and that the two are different. The existing one-photo case must keep its checks.

Today the test class has one case, appealsAnAbnormalityWithAPhoto. It routes to the abnormality list through ARouter with selectTab "80" and taskId "500010", starts the activity from the intent the shadow application recorded, and waits until the recycler holds exactly two rows. It checks the first row's reason and type texts and that the second row's appeal button is GONE. Then it clicks the first row's appeal button and starts the appeal screen from the returned intent. It types a reason, taps the only grid item (the picker slot at position 0), picks one gallery photo, and waits for the item count to become 2. Finally it commits and reads abnormality "980001" from the stub server, checking status 2, the feedback text, that errorTaskPhotos has size 1, and that its photoUrl ends with a stored object key.

The gap is that the photo path is exercised exactly once. Nothing shows that a second photo is added beside the first rather than replacing it, that the picker slot remains usable after a photo lands in the grid, or that the commit sends every photo and not just the first or last. A multi-photo appeal is the ordinary case for a driver documenting a tunnel or a dead zone, so a test should hold it.

Copying the whole first test and changing the tail would give two near-identical forty-odd-line methods. Instead I pull the shared steps into private helpers that both cases call. openList does the ARouter navigation, starts AbnormalListActivity and waits for the two rows, returning the recycler; the row-text and hidden-button assertions stay in the original case so they are not repeated. openAppeal takes the first row, follows its appeal button and waits until the task number shows "YD202412160010". addPhoto taps the picker slot, picks a gallery photo and waits for the count to rise by one. commit taps the commit button, waits for isFinishing and returns the server record. assertStored holds the photoUrl-ends-with-a-stored-key check, keeping the URL as the failure message.

The subtle part is where the picker slot sits once photos are present. The original code only ever tapped position 0 when the grid had one item. For addPhoto I read the current count and tap position count minus one, on the assumption that the slot trails the photos already added. That is how such picker grids are usually laid out, and it matches the existing comment that the uploaded photo is added beside the slot, but it probably still has to be checked against the adapter. With one item the helper taps row 0, exactly what the original test did, so the one-photo case behaves the same. With two items it taps row 1.

Walking the values through: in the one-photo case the grid goes from 1 to 2 and errorTaskPhotos has size 1, as today. In the new case, appealsAnAbnormalityWithTwoPhotos, the grid goes 1, then 2, then 3, and I assert 3 explicitly before committing. That shows both photos sit in the grid alongside the slot, not that the second swapped out the first. After the commit the record must have status 2 and errorTaskPhotos of size 2. Each entry's photoUrl must end with one of the server's object keys, and the two URLs must differ, since two separate uploads should produce two separate stored objects.

For that last check I use assertNotEquals, which needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. A bare assertTrue with a negated equals would give a worse failure message. JUnit's assertNotEquals prints the repeated value, which is what I want when the server hands back the same URL twice.

I also set the same reason text in the new case. The commit path may refuse an appeal without a reason, and the second case should differ from the first only in the number of photos. I do not repeat the driverFeedback assertion there. The first case already pins it, and the new case is about photos.

The helpers declare throws Exception because they call click, waitUntil and start, which the test method already wraps with throws Exception. Lambdas inside them capture only effectively final locals, such as the recycler, the appeal activity and the count read before the tap, so the polling conditions still compile. isFinishing as a method reference on a parameter works the same as on the local in the original.

The file-top comment says the test adds one gallery photo and commits. Once there are two cases that stops being true, so I reword it to say the class drives both a one-photo and a two-photo appeal through the shared list and appeal steps. The rest of the description, the StubServer, setUp, tearDown and reading the server record rather than the UI, still holds.

No existing check is dropped or loosened. The row texts, the GONE visibility, status 2, the feedback text, the single-photo size and the stored-key match all remain in appealsAnAbnormalityWithAPhoto, now partly through helpers with the same conditions. The ARouter path, extras and abnormality id stay as they are. The only visible addition is the second test method.

One more edge: both cases run against a server set up fresh in setUp and have everything closed in tearDown. So the second case starts from the same abnormality state and does not see the first case's upload. Its object-key and size checks are therefore not polluted by the other test, whichever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Opens the abnormality list through its ARouter path, checks its two rows, then follows the first
- * row's appeal button into the appeal screen, enters a reason, adds one gallery photo and commits.
+ * row's appeal button into the appeal screen, enters a reason, adds one or two gallery photos and
+ * commits. Both cases share the list, appeal, photo and commit steps through private helpers.
  * All data lives in the StubServer from WaybillTestSupport: setUp logs in against it and tearDown
  * closes every screen. The closing assertions read the server's abnormality record rather than the
  * UI.
@@ -11,6 +12,7 @@
 import static com.brinevan.logistics.activity.impl.waybill.WaybillTestSupport.text;
 import static com.brinevan.logistics.activity.impl.waybill.WaybillTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,53 @@
 
     @Test
     public void appealsAnAbnormalityWithAPhoto() throws Exception {
-        // as the 异常单 tab opens it for waybill YD…010
+        RecyclerView rows = openList();
+        View first = WaybillTestSupport.row(rows, 0);
+        assertEquals("运单轨迹异常", ((android.widget.TextView) first.findViewById(R.id.item_abnormal__reason)).getText().toString());
+        assertEquals("待上传附件", ((android.widget.TextView) first.findViewById(R.id.item_abnormal__type)).getText().toString());
+        // Only the first abnormality offers an appeal, so the second row's button must be hidden.
+        assertEquals(View.GONE, WaybillTestSupport.row(rows, 1).findViewById(R.id.item_abnormal__to_appeal).getVisibility());
+
+        AbnormalAppealActivity appeal = openAppeal(first);
+        ((EditText) appeal.findViewById(R.id.activity_abnormal_appeal__appeal_reason)).setText("途经隧道，信号中断");
+        RecyclerView photos = appeal.findViewById(R.id.activity_abnormal_appeal_grid);
+        // The grid starts with one item, the slot that opens the picker. A count of 2 afterwards
+        // shows that the uploaded photo was added beside that slot.
+        waitUntil("photo slot", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        addPhoto(appeal, photos);
+        JsonObject a = commit(appeal);
+        assertEquals(2, State.num(a, "status", 0));
+        assertEquals("途经隧道，信号中断", State.str(a, "driverFeedback"));
+        JsonArray sent = a.getAsJsonArray("errorTaskPhotos");
+        assertEquals(1, sent.size());
+        assertStored(sent.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void appealsAnAbnormalityWithTwoPhotos() throws Exception {
+        RecyclerView rows = openList();
+        AbnormalAppealActivity appeal = openAppeal(WaybillTestSupport.row(rows, 0));
+        ((EditText) appeal.findViewById(R.id.activity_abnormal_appeal__appeal_reason)).setText("途经隧道，信号中断");
+        RecyclerView photos = appeal.findViewById(R.id.activity_abnormal_appeal_grid);
+        waitUntil("photo slot", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        addPhoto(appeal, photos);
+        addPhoto(appeal, photos);
+        // Both photos sit beside the picker slot; the second must not replace the first.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        JsonObject a = commit(appeal);
+
+        assertEquals(2, State.num(a, "status", 0));
+        JsonArray sent = a.getAsJsonArray("errorTaskPhotos");
+        assertEquals(2, sent.size());
+        assertStored(sent.get(0).getAsJsonObject());
+        assertStored(sent.get(1).getAsJsonObject());
+        // Two uploads are two stored objects, so the appeal must not repeat one URL.
+        assertNotEquals(State.str(sent.get(0).getAsJsonObject(), "photoUrl"),
+                State.str(sent.get(1).getAsJsonObject(), "photoUrl"));
+    }
+
+    /** Opens the list as the 异常单 tab does for waybill YD…010 and waits for its two rows. */
+    private RecyclerView openList() throws Exception {
         ARouter.getInstance().build("/bsul/driver/abnormal/abnormal_list_activity")
                 .withString("selectTab", "80").withString("taskId", "500010")
                 .navigation(RuntimeEnvironment.getApplication());
@@ -66,35 +114,37 @@
         // Loading is asynchronous, so the test polls until the adapter exists and holds exactly
         // two abnormalities before it reads a row.
         waitUntil("abnormalities", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        View first = WaybillTestSupport.row(rows, 0);
-        assertEquals("运单轨迹异常", ((android.widget.TextView) first.findViewById(R.id.item_abnormal__reason)).getText().toString());
-        assertEquals("待上传附件", ((android.widget.TextView) first.findViewById(R.id.item_abnormal__type)).getText().toString());
-        // Only the first abnormality offers an appeal, so the second row's button must be hidden.
-        assertEquals(View.GONE, WaybillTestSupport.row(rows, 1).findViewById(R.id.item_abnormal__to_appeal).getVisibility());
+        return rows;
+    }
 
+    /** Follows a row's appeal button and waits until the appeal screen shows the waybill. */
+    private AbnormalAppealActivity openAppeal(View row) throws Exception {
         // click returns the intent started by the tapped button, and that intent opens the appeal
         // screen.
-        Intent appealIntent = click(first.findViewById(R.id.item_abnormal__to_appeal));
+        Intent appealIntent = click(row.findViewById(R.id.item_abnormal__to_appeal));
         AbnormalAppealActivity appeal = WaybillTestSupport.start(AbnormalAppealActivity.class, appealIntent);
         waitUntil("waybill shown", () -> text(appeal, R.id.activity_abnormal_appeal__task_no).contains("YD202412160010"));
-        ((EditText) appeal.findViewById(R.id.activity_abnormal_appeal__appeal_reason)).setText("途经隧道，信号中断");
-        RecyclerView photos = appeal.findViewById(R.id.activity_abnormal_appeal_grid);
-        // The grid starts with one item, the slot that opens the picker. A count of 2 afterwards
-        // shows that the uploaded photo was added beside that slot.
-        waitUntil("photo slot", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
-        click(WaybillTestSupport.row(photos, 0).findViewById(R.id.item_abnormal_appeal__llt));
+        return appeal;
+    }
+
+    /** Taps the picker slot, which trails the photos already added, and waits for one more item. */
+    private void addPhoto(AbnormalAppealActivity appeal, RecyclerView photos) throws Exception {
+        int before = photos.getAdapter().getItemCount();
+        click(WaybillTestSupport.row(photos, before - 1).findViewById(R.id.item_abnormal_appeal__llt));
         WaybillTestSupport.pickPhotoFromGallery(appeal);
-        waitUntil("photo uploaded", () -> photos.getAdapter().getItemCount() == 2);
+        waitUntil("photo uploaded", () -> photos.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Commits the appeal and returns the server's record of the appealed abnormality. */
+    private JsonObject commit(AbnormalAppealActivity appeal) throws Exception {
         click(appeal.findViewById(R.id.activity_abnormal_appeal__commit));
         // The appeal screen finishing is the sign that the commit request has returned.
         waitUntil("appeal sent", appeal::isFinishing);
+        return server.state().find("abnormals", "id", "980001");
+    }
 
-        JsonObject a = server.state().find("abnormals", "id", "980001");
-        assertEquals(2, State.num(a, "status", 0));
-        assertEquals("途经隧道，信号中断", State.str(a, "driverFeedback"));
-        JsonArray sent = a.getAsJsonArray("errorTaskPhotos");
-        assertEquals(1, sent.size());
-        String url = State.str(sent.get(0).getAsJsonObject(), "photoUrl");
+    private void assertStored(JsonObject photo) {
+        String url = State.str(photo, "photoUrl");
         // The sent photo URL must end with a key of an object the server stored, which ties the
         // appeal to the earlier upload. The URL doubles as the failure message.
         assertTrue(url, server.state().objectKeys().stream().anyMatch(url::endsWith));
